A radio whose stream keeps failing is retried far more eagerly than the 15-second retry delay suggests. The delay is counted from when a stream is opened, not from when it fails, so a connection that takes 15 seconds or more to fail is reopened the moment it ends. The delay is also forgotten whenever the player walks out of range and back, or turns to another radio on the same station. A failing URL should wait 15 seconds after each failure before it is opened again, whatever happens in between. A different station should still start at once.

Today the client tick picks the nearest audible radio and keeps one StreamPlayer for it. The retry guard rests on a single timestamp, retryAt. It is set to now plus 15 seconds at the moment a new StreamPlayer is created. A finished stream is replaced once System.currentTimeMillis() is at or past that value. When the target radio or its URL changes, stop() runs and retryAt is set back to 0L, so the next stream opens straight away.

The first weakness is the reference point. Because retryAt is fixed when the stream opens, the 15 seconds can run out while the stream is still connecting or playing. Take a stream opened at t=0 that fails at t=20s after a connect timeout. When it finishes, retryAt is already 5s behind, so the tick that first sees finished closes it and opens a new one in the same tick. If every attempt times out the same way, the client opens one connection after another with no pause. The doc on retryAt and the comment on the retry block both promise a hold-back for a finished stream, and that promise does not hold in this case.

The second weakness is that all retry state is tied to the active radio. If the player steps out of range for even one tick, the target is null and stop() clears active. On the next tick active != target is true, so retryAt is reset to 0L and a fresh stream opens. Say a URL fails almost at once at t=0 and the player steps out at t=2s and back at t=3s. Today the broken URL is reopened at t=3s. Pacing back and forth at the edge of the radius, or walking between two radios set to the same dead station, works around the delay completely.

I want the delay to count from the failure and to belong to the URL that failed, not to the current radio. I will keep retryAt but change its meaning to "earliest time the last failed URL may be opened again". Next to it I add the URL that failed, with null meaning no failure is on record. I use null rather than an empty string so the check never depends on what the empty-string sentinel for currentUrl means. I also add a reference to the stream whose finish has already been recorded. One failure must start the delay once, not push it forward on every tick that still sees finished. The 15 seconds become a named constant, so the number is written in one place.

A small helper records the failure. It does nothing if there is no stream, if the stream has not finished, or if this exact stream was already recorded. Otherwise it stores the stream as recorded, stores currentUrl as the failed URL, and sets retryAt to now plus the delay. The tick calls it after target selection, so the delay starts on the first tick that sees the stream finished. At 20 ticks a second that is at most about 50 ms after the real failure.

stop() has to call the helper before it closes the stream. Otherwise a stream that finished between two ticks and was then dropped, because the player walked away, would leave no record. stop() keeps the failed URL and retryAt. That is the whole point, since those two must survive leaving range. It does clear the recorded-stream reference along with the stream. The pause branch also calls the helper, so a failure that happens while the game is paused is timed from that moment and not from when the game resumes.

On the selection side, the block that handles a change of radio or URL no longer resets retryAt. A different URL still starts at once, because the hold applies only when currentUrl equals the failed URL and the current time is before retryAt. A switch back to a URL that failed less than 15 seconds ago waits out the rest of its delay. That is what the task asks for, and I will update the comment above that block to say so. The open condition becomes: not held back, and either there is no stream or the stream has finished. Creating the stream no longer touches retryAt.

I also considered keeping the old start-based timestamp and adding a second finish-based one, then taking the later of the two. But the start time says nothing useful about whether a URL is healthy, so one finish-based deadline is simpler and enough. I also considered keeping the finished StreamPlayer alive across stop() so its error status stays visible. That would change what stop() means for logout and for the no-level branch, which should release the stream, so I leave it.

One new case follows from this. When a held-back URL is the target and no stream exists, stream stays null after the open block. The gain assignment at the end of the tick would then throw. I add an early return when stream is null, just before that line. Then the only effect of the hold is silence. The status shown by statusComponent() falls back to the waiting message while nothing is open. If a finished stream is still held, its error status stays on screen until it is replaced.

In logout I clear the failed URL after stop(). A new session, possibly on another server with other station lists, then starts without an old penalty. The no-level branch calls stop() every tick while out of a world but does not clear it. That is harmless, since the record expires after 15 seconds anyway.

Edge cases. A healthy stream that is cut off after ten minutes of playback now waits 15 seconds before reconnecting, where today it reconnects at once. This matches the documented intent that a finished stream is held back, and it protects a station whose server is restarting. Only one failed URL is remembered. If URL A fails, then URL B fails, switching back to A opens it at once. That is acceptable because each switch is a deliberate player action, not a loop.

Flapping in and out of range with a working URL still reconnects each time. No failure is recorded in that case, so this change does not touch it. That is a separate matter of hysteresis and outside this task.

Checking the two examples under the new lines. In the first, the timeout at t=20s is recorded on that tick, so retryAt becomes 35s and the reopen happens at 35s, not 20s. In the second, the instant failure is recorded on the first tick, about t=0.05s, so retryAt is about 15.05s. Stepping out at t=2s keeps that record. At t=3s the URL is held back, no stream is created, and the gain line is skipped. The reopen happens at about 15.05s.

The field named stream keeps its name and type, so reflective access to it still works. statusComponent(), statusError() and statusPlaying() are unchanged. A test should check four things. A stream that finishes is not replaced until the delay after its finish has passed. Leaving range and coming back within the delay does not open a new stream. A radio on a different URL starts immediately even while another URL is held back. Logging out clears the hold.

@@ -69,9 +69,22 @@
      */
     private static String currentUrl = "";
     /**
-     * Earliest System.currentTimeMillis at which a finished stream may be reopened.
+     * Earliest System.currentTimeMillis at which failedUrl may be opened again.
      */
     private static long retryAt;
+    /**
+     * URL of the most recent stream that finished, or null when no failure is on record. It is
+     * kept across stop, so leaving and re-entering range does not skip the retry delay.
+     */
+    private static String failedUrl;
+    /**
+     * The stream whose finish has already been recorded, so one failure starts the delay once.
+     */
+    private static StreamPlayer finishedStream;
+    /**
+     * How long a URL is held back after its stream finishes.
+     */
+    private static final long RETRY_DELAY_MS = 15_000L;
 
     public static Component statusComponent() {
         if (stream == null) return Component.m_237115_("screen.internetradio.status.waiting");
@@ -102,10 +115,24 @@
     }
 
     private static void stop() {
+        // A stream that finished since the last tick still counts as a failure of its URL.
+        noteFinished();
         if (stream != null) stream.close();
         stream = null;
+        finishedStream = null;
         active = null;
         currentUrl = "";
+    }
+
+    /**
+     * Starts the retry delay the first time the current stream is seen finished, so the delay
+     * counts from the failure rather than from the moment the stream was opened.
+     */
+    private static void noteFinished() {
+        if (stream == null || !stream.finished || stream == finishedStream) return;
+        finishedStream = stream;
+        failedUrl = currentUrl;
+        retryAt = System.currentTimeMillis() + RETRY_DELAY_MS;
     }
 
     @SubscribeEvent
@@ -113,6 +140,8 @@
         stop();
         SEEN.clear();
         RadioStations.clearServer();
+        // A new session starts without carrying over the hold on a failed URL.
+        failedUrl = null;
     }
 
     @SubscribeEvent
@@ -130,6 +159,7 @@
         // this clears.
         if (mc.m_91104_()) {
             if (stream != null) stream.gain = 0f;
+            noteFinished();
             return;
         }
 
@@ -157,22 +187,24 @@
             stop();
             return;
         }
-        // A different radio or URL discards the old stream and resets the retry time, so the new
-        // one starts at once.
+        // A different radio or URL discards the old stream. The new one starts at once unless its
+        // URL failed less than RETRY_DELAY_MS ago.
         if (active != target || !currentUrl.equals(target.url)) {
             stop();
             active = target;
             currentUrl = target.url;
-            retryAt = 0L;
-        }
-        // A finished stream is restarted at most once per retry interval
-        if (stream == null || (stream.finished && System.currentTimeMillis() >= retryAt)) {
+        }
+        noteFinished();
+        // A missing or finished stream is opened again only once its URL's retry delay, counted
+        // from the failure, has passed.
+        boolean heldBack = currentUrl.equals(failedUrl) && System.currentTimeMillis() < retryAt;
+        if (!heldBack && (stream == null || stream.finished)) {
             if (stream != null) stream.close();
             stream = new StreamPlayer(currentUrl);
-            // The next restart of a finished stream is held back by 15 seconds.
-            retryAt = System.currentTimeMillis() + 15_000L;
             stream.start();
         }
+        // While the URL is held back there may be no stream to set the gain on.
+        if (stream == null) return;
         // For example, volume 0.5 × attenuation 0.8 × master 1.0 × records 0.5 gives a gain of
         // 0.2.
         stream.gain = target.volume * RadioRange.attenuation(best, target.listeningRadius()) * mc.f_91066_.m_92147_(SoundSource.MASTER) * mc.f_91066_.m_92147_(SoundSource.RECORDS);
